The payout management screen decides in two places how the type 1 row looks. After a fetch it shows the identity and the modify text, or hides the label and shows the bind text. After a binding change event it applies the same rule again. Both copies carry the same condition and the same two literal texts, and the code that copies event data into a binding is written twice. A future change to the rule could easily reach only one path. The screen should keep exactly its current behaviour, with each rule stated once.

Two methods decide how the type 1 row looks. `getBindDataResult` loops over the fetched list, and for a type 1 entry it checks whether both `getWithdrawal_identity()` and `getWithdrawal_name()` are non-empty. If they are, it makes `tvZfbName` VISIBLE, sets `tvPayTxt` to "修改" and puts the identity into the label. If not, it makes the label INVISIBLE and sets "去绑定". `bandingSuccessChange` ends with the same block, reading from `zfbWds` instead of `info`. The comment above it already says the rule is the same as in `getBindDataResult`, which shows the duplication is known. The two blocks really are identical today, and nothing in the code keeps them that way.

There is a second, smaller copy inside `bandingSuccessChange`. The type 1 branch and the type 2 branch each set the user id from `UserUtils.getCurUserId()`, then the name and then the identity from the event. The only difference is the object being filled. A third piece is also repeated: `btnNextClick` and the type 1 branch of `bandingSuccessChange` both create `zfbWds` lazily as `new wds(1)` when it is null.

I plan to pull these into three private helpers. `refreshZfbViews` holds the display rule. `applyBanding` copies the current user id and the event's name and identity into a given wds. `obtainZfbWds` returns the cached type 1 wds and creates it with type 1 when none exists. All three are private, so `PresenterCallback`, which calls into the presenter with this activity, and `IncomeActivity`, which calls the static `startActivity`, see nothing different. The public methods keep their names and signatures.

The display helper reads from `zfbWds` and does nothing when `zfbWds` is null. That matches the null check `bandingSuccessChange` already has before its block. In `getBindDataResult` the helper runs right after `zfbWds=info`, so the field and the entry are the same object and the guard never fires there. I could have passed the wds in as a parameter instead. Reading the field is enough, though, because both callers want to show exactly what is cached.

I keep the refresh inside the type 1 branch of the loop rather than moving it after the loop. Moving it out would look tidier, but the behaviour would change whenever a response has no type 1 entry while `zfbWds` is already set. For example, `btnNextClick` may have created an empty `new wds(1)` earlier, or an earlier event may have filled it. Today such a response leaves the views alone. A refresh after the loop would rewrite them from the old cache. Calling the helper per entry keeps the current order of effects. With two type 1 entries the views update twice and the last one wins, just as before.

The type 2 branch needs care. `btnNextClick` creates a missing wechat binding as `new wds(2)`, but `bandingSuccessChange` creates it as `new wds()`, with no type. Unifying the two would be tempting, but it would change what `IncomePayPswActivity` receives when the event arrives before any click. That is behaviour, not structure. So the wechat creation stays where it is in both methods. I only add a short comment in `bandingSuccessChange` noting the difference, so the next reader does not "fix" it by accident. For the same reason I leave the wechat half of `btnNextClick` as it is, and only the type 1 half goes through `obtainZfbWds`.

`applyBanding` keeps the original order of calls: `setUser_id`, then `setWithdrawal_name`, then `setWithdrawal_identity`. It also calls `UserUtils.getCurUserId()` once per update, as each branch did before. If any setter has side effects, they happen in the same sequence.

The rule's wording moves into the helper's Javadoc. That includes the detail that INVISIBLE keeps the label's layout space, and the example that an identity with an empty name falls back to the bind text. The comments at the old sites would describe code that is no longer there, so I replace them. The comment over the loop branch becomes a one-line pointer saying a type 1 entry is cached and drives the views. The comment above the final refresh in `bandingSuccessChange` now just names the call, and its example lives in the helper. The comment about where the user id comes from moves onto `applyBanding`. The file header still says `bandingSuccessChange` refreshes the type 1 views with the same rule `getBindDataResult` uses, and that stays true because both now call the same helper. The Javadoc saying a null event still refreshes the type 1 views also stays true, since the refresh call sits outside the `event!=null` check.

Take a fetch whose list holds one type 1 entry with identity "x" and name "y". Today the loop caches it, makes the label VISIBLE, sets "修改" and shows "x". With the helper the loop caches it and calls `refreshZfbViews`, which sees a non-null `zfbWds` with both fields filled and produces the same three effects. If the same list also has a type 2 entry, it is only cached as `wechatWds`, as before.

Now take an event of type 1 with identity "a" and an empty name, arriving before any fetch. Today the branch creates `new wds(1)`, fills user id, empty name and "a", then hits the final block. The label becomes INVISIBLE and the button reads "去绑定". With the helpers, `obtainZfbWds()` creates the same `new wds(1)` and stores it in `zfbWds`, `applyBanding` fills the same three fields, and `refreshZfbViews` hides the label and sets the bind text. A type 2 event with nothing loaded still creates `new wds()` and leaves the type 1 views alone when `zfbWds` is null, because the helper returns early.

`btnNextClick` with `zfbIsSel` true and nothing loaded still passes a fresh type 1 wds and caches it for later. When an entry was loaded, it passes that entry unchanged. The false branch is untouched.

Edge cases to keep in mind are a null `wdsBean`, a null event and an empty list. A null `wdsBean` skips the whole body as before. A null event skips the update and then calls the refresh, which is either a no-op or a redraw from the cache, matching the old guarded block. An empty list never enters the loop, so the views are not touched.

A test for this screen should check that one type 1 entry with identity and name gives a VISIBLE label with the identity and "修改". An entry with an identity and an empty name should give an INVISIBLE label and "去绑定". A type 1 event before any fetch should create a binding that `btnNextClick` then passes on with type 1. A type 2 event before any fetch should produce the untyped wds that `btnNextClick` forwards as is. A response without a type 1 entry should leave views set by an earlier event unchanged. The last check is the one that would catch someone moving the refresh out of the loop.

Nothing outside this class needs to change. The presenter still calls `getBindDataResult` with the same arguments, and the event handling path still calls `bandingSuccessChange`. The helpers use only what the class already imports: `TextUtils`, `View`, `UserUtils` and the event type. No new import is needed.

@@ -86,12 +86,9 @@
     public void btnNextClick(){
         // True selects the type 1 branch, false the type 2 branch.
         if (zfbIsSel){
-            // If no entry of this type was loaded, a fresh wds with type 1 is cached, so the next
-            // screen always gets a type.
-            if (zfbWds==null){
-                zfbWds=new wds(1);
-            }
-            IncomePayPswActivity.startActivity(this,zfbWds);
+            // If no entry of this type was loaded, obtainZfbWds caches a fresh wds with type 1, so
+            // the next screen always gets a type.
+            IncomePayPswActivity.startActivity(this,obtainZfbWds());
         }else {
             if (wechatWds==null){
                 wechatWds=new wds(2);
@@ -108,19 +105,10 @@
             ArrayList<wds> list = wdsBean.getWdsList().getWds();
             for (int i=0;i<list.size();i++){
                 wds info = list.get(i);
-                // A type 1 entry shows its identity and the first button text only when both
-                // identity and name are non-empty. Otherwise the label becomes INVISIBLE, which
-                // keeps its layout space, and the bind text is used.
+                // A type 1 entry is cached and drives the label and the button text.
                 if (info.getWithdrawal_type()==1){
                     zfbWds=info;
-                    if (!TextUtils.isEmpty(info.getWithdrawal_identity()) && !TextUtils.isEmpty(info.getWithdrawal_name())){
-                        tvZfbName.setVisibility(View.VISIBLE);
-                        tvPayTxt.setText("修改");
-                        tvZfbName.setText(info.getWithdrawal_identity());
-                    }else {
-                        tvZfbName.setVisibility(View.INVISIBLE);
-                        tvPayTxt.setText("去绑定");
-                    }
+                    refreshZfbViews();
                 }else if (info.getWithdrawal_type()==2){
                     // A type 2 entry is only cached. Other types are skipped, and for a repeated
                     // type the later entry wins.
@@ -136,36 +124,57 @@
     public void bandingSuccessChange(EventPayoutBandingChange event){
         if (event!=null){
             if (event.getWithdrawal_type()==1){
-                if (zfbWds==null){
-                    // A wds made here carries withdrawal type 1.
-                    zfbWds = new wds(1);
-                }
-                // The user id comes from the current user, while name and identity come from the
-                // event.
-                zfbWds.setUser_id(UserUtils.getCurUserId());
-                zfbWds.setWithdrawal_name(event.getWithdrawal_name());
-                zfbWds.setWithdrawal_identity(event.getWithdrawal_identity());
+                // A wds made here carries withdrawal type 1.
+                applyBanding(obtainZfbWds(),event);
             }else if (event.getWithdrawal_type()==2){
+                // Unlike btnNextClick, a wds made here carries no withdrawal type.
                 if (wechatWds==null){
                     wechatWds = new wds();
                 }
-                wechatWds.setUser_id(UserUtils.getCurUserId());
-                wechatWds.setWithdrawal_name(event.getWithdrawal_name());
-                wechatWds.setWithdrawal_identity(event.getWithdrawal_identity());
+                applyBanding(wechatWds,event);
             }
         }
-        // Same rule as in getBindDataResult. For example, an identity with an empty name hides the
-        // label and shows the bind text.
-        if (zfbWds!=null){
-            if (!TextUtils.isEmpty(zfbWds.getWithdrawal_identity()) && !TextUtils.isEmpty(zfbWds.getWithdrawal_name())){
-                tvZfbName.setVisibility(View.VISIBLE);
-                tvPayTxt.setText("修改");
-                tvZfbName.setText(zfbWds.getWithdrawal_identity());
-            }else {
-                tvZfbName.setVisibility(View.INVISIBLE);
-                tvPayTxt.setText("去绑定");
-            }
+        // Same rule as in getBindDataResult.
+        refreshZfbViews();
+    }
+
+    /**
+     * Shows the cached type 1 identity and the first button text only when both identity and name
+     * are non-empty. Otherwise the label becomes INVISIBLE, which keeps its layout space, and the
+     * bind text is used. For example, an identity with an empty name hides the label and shows the
+     * bind text. Nothing changes while no type 1 entry is cached.
+     */
+    private void refreshZfbViews(){
+        if (zfbWds==null){
+            return;
+        }
+        if (!TextUtils.isEmpty(zfbWds.getWithdrawal_identity()) && !TextUtils.isEmpty(zfbWds.getWithdrawal_name())){
+            tvZfbName.setVisibility(View.VISIBLE);
+            tvPayTxt.setText("修改");
+            tvZfbName.setText(zfbWds.getWithdrawal_identity());
+        }else {
+            tvZfbName.setVisibility(View.INVISIBLE);
+            tvPayTxt.setText("去绑定");
         }
     }
 
+    /**
+     * Returns the cached type 1 wds, caching a fresh one with withdrawal type 1 when none exists.
+     */
+    private wds obtainZfbWds(){
+        if (zfbWds==null){
+            zfbWds=new wds(1);
+        }
+        return zfbWds;
+    }
+
+    /**
+     * The user id comes from the current user, while name and identity come from the event.
+     */
+    private void applyBanding(wds target,EventPayoutBandingChange event){
+        target.setUser_id(UserUtils.getCurUserId());
+        target.setWithdrawal_name(event.getWithdrawal_name());
+        target.setWithdrawal_identity(event.getWithdrawal_identity());
+    }
+
 }
